Task rows always show a delete control, and a tap on it always goes to the listener. A screen that only lists tasks, without letting the user remove them, has no way to turn the control off. Make it possible to build the list without a delete control on any row. Screens that create the adapter today should keep the control and behave exactly as before.

Every bind makes `holder.delete` clickable, and the handler calls `listener.OnremoveUserByQccenter(position)`. The adapter never touches the control's visibility, so its state comes from the row layout, and nothing the caller passes can change that. Both screens that use the adapter today implement `OnremoveUserByQccenter`. A read-only screen would have to show a control that does nothing, or implement a callback it never wants. The gap is that whether the list is deletable belongs to the adapter, yet there is no way to set it.

I want to decide this once, when the adapter is built. A setter that can be called later would be harder. The rows already on screen would only change at their next bind, so a setter would need a refresh through the base adapter, and I would rather not lean on behaviour of `DYSimpleAdapter` that this class does not already use. So I add a four-argument constructor that takes a `deletable` flag and stores it. The existing three-argument constructor delegates to it with `true`. Every existing `new TasklistAdapter(ctx, list, this)` call still compiles and gets a visible, working delete control, exactly as it does today.

In `setView`, when the flag is true, the delete control is set to VISIBLE and gets the same position-reporting handler as now. When it is false, the control is set to GONE, which also gives its space back to the row, and its click listener is cleared. A GONE view takes no taps anyway. Clearing the listener makes it explicit that no `OnremoveUserByQccenter` call can come from this adapter. I set the visibility on every bind, the same way the badge, dept and ward lines are rebound, so nothing depends on the layout's default. The row-body handler on `llMain` is left alone, so `OnItemClick(position)` still fires for every row.

Here is an example. With the three-argument constructor, a row at position 2 shows delete, and tapping it calls `OnremoveUserByQccenter(2)`, the same as now. With `deletable` set to false, the same row shows no delete control and takes no space for it. Tapping the row body still calls `OnItemClick(2)`, and `Look`, `ContinueTo` and `Details` are unaffected. The class comment says the constructor's listener receives all five kinds of tap. That is no longer true when delete is off, so I reword it. I also extend the comment above the row and delete handlers to mention the flag.

A test should check three things. The three-argument constructor leaves delete visible and its click reaches `OnremoveUserByQccenter` with the row's position. With `false`, delete is GONE on a freshly inflated row and on a recycled one. The other four callbacks still fire with the same arguments as before.

@@ -4,7 +4,8 @@
  * score and an attachment marker. A row view is built once and then recycled: a ViewHolder caches
  * its child views in the view's tag, so later setView calls only rebind data. Click handlers are
  * attached again on every bind, so each captures the current model and position. The listener
- * given to the constructor receives all five kinds of tap.
+ * given to the constructor receives every kind of tap the row offers; the delete control can be
+ * switched off when the adapter is built, in which case removal is never reported.
  */
 package com.zenbevia.work.checklist.adapter;
 
@@ -28,10 +29,24 @@
      * Receives every tap from every row; it is set once in the constructor and never replaced.
      */
     private OnClickLookandIngListener listener;
+    /**
+     * Whether each row offers its delete control; when false the control is hidden and no
+     * OnremoveUserByQccenter call comes from this adapter.
+     */
+    private boolean deletable;
 
     public TasklistAdapter(Context ctx, List list, OnClickLookandIngListener listener) {
+        this(ctx, list, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a read-only screen hide the delete control
+     * on every row.
+     */
+    public TasklistAdapter(Context ctx, List list, OnClickLookandIngListener listener, boolean deletable) {
         super(ctx, list);
         this.listener = listener;
+        this.deletable = deletable;
     }
 
     @Override
@@ -129,9 +144,17 @@
             }
 
         });
-        // Taps on the row and on delete report the row position rather than the model.
+        // Taps on the row and on delete report the row position rather than the model. Delete is
+        // shown only when the adapter was built as deletable, and its visibility is set on every
+        // bind so it never depends on the layout's default.
         holder.llMain.setOnClickListener(v -> listener.OnItemClick(position));
-        holder.delete.setOnClickListener(v -> listener.OnremoveUserByQccenter(position));
+        if (deletable) {
+            holder.delete.setVisibility(View.VISIBLE);
+            holder.delete.setOnClickListener(v -> listener.OnremoveUserByQccenter(position));
+        } else {
+            holder.delete.setVisibility(View.GONE);
+            holder.delete.setOnClickListener(null);
+        }
         return convertView;
     }
 
